The picture viewer zooms only by pinching, which needs two hands on most phones and is awkward for a quick look at a detail. Getting back to the whole picture after zooming in means pinching out again until the zoom floor is reached. Viewers normally let a double tap zoom in on the tapped spot, and let another double tap return to the fitted picture. The change should be smooth rather than a jump. Pinching, dragging and page swiping must keep working as they do today, and a new touch should stop a running zoom.

Today the view only acts on two kinds of movement. The `ScaleGestureDetector` turns pinches into calls to `onScale`, which clamps the new zoom between 1 and `MAX_ZOOM`, posts a scale about the pinch focus and calls `keepInView`. The rest of `onTouchEvent` averages the fingers still down and, on `ACTION_MOVE` while `zoom > 1f`, translates the matrix by the change in that focus. Taps are not detected at all. A double tap reaches `onTouchEvent` as two down/up pairs, and at zoom 1 those only update `lastX`/`lastY`.

So for a fitted picture, two quick taps at (300, 500) leave the matrix unchanged. At zoom 3, the only way back to the whole picture is to pinch inwards until the clamp stops at 1. That is the gap I want to close. A double tap should toggle between the fitted picture and a fixed zoom of 2 centred on the tapped point.

Detecting the double tap is the job of the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It fits alongside the scale detector already in the class. Both are fed every event at the top of `onTouchEvent`. Because `onTouchEvent` always returns true, the gesture detector sees the `ACTION_DOWN` it needs to time the taps. I considered timing the taps myself from the events that already pass through `onTouchEvent`. That would repeat the platform's tap slop and timeout handling, so I don't.

The scaling step in `onScale` (clamp, ratio to the current zoom, `postScale` about a focus, `keepInView`) is exactly what a double tap needs too, with the tapped point as focus. I'm pulling it into one `zoomTo(next, fx, fy)` method that both paths call. The clamp then lives in one place, and the relation between `zoom` and the matrix cannot drift between the two. `onScale` becomes a single call with `zoom * detector.getScaleFactor()` and the detector's focus, which behaves the same as today's lines.

Jumping straight from 1 to 2 would be jarring, so the zoom is animated. A `ValueAnimator` runs from the current `zoom` to the target over 200 ms. Each frame calls `zoomTo` with the animated value and the tap point. Because `zoomTo` scales by the ratio of the new zoom to the current one, a sequence of frames compounds to the target scale. Each frame also runs `keepInView`, so the picture never shows a gap at an edge partway through.

Zooming back out has one subtlety. Compounding many float ratios may leave the matrix a hair away from the fitted one, and the tap focus makes the translation path-dependent. On the last frame of a zoom-out I therefore call `fit()` instead of `zoomTo`. `fit()` recomputes the fitted matrix from scratch and sets `zoom` to exactly 1. I detect the last frame with `getAnimatedFraction() >= 1f`, which the animator reports on its final update. I don't call `fit()` from a separate end listener, because that would also run when the animation is cancelled by a new touch and would snap the picture away from under the finger.

The target is chosen by `zoom > 1f ? 1f : DOUBLE_TAP_ZOOM`. Any zoomed state, including 1.3 from a small pinch or 4 at the cap, goes back to the fit, and only the fitted picture zooms in. A double tap at zoom 3 therefore animates 3 down to 1 and ends in `fit()`. A double tap at zoom 1 at (300, 500) animates 1 up to 2 about that point. The final matrix is the fitted matrix scaled by 2 about (300, 500), nudged by `keepInView` if that would open a gap. With no drawable there is nothing to zoom, so `onDoubleTap` returns false.

A running animation must not fight the user. On `ACTION_DOWN` I cancel it before the detectors see the event. The order matters: the second tap of a double tap is itself an `ACTION_DOWN`, and the animation it starts must not be cancelled by the same event. A second finger arriving mid-animation does not produce `ACTION_DOWN`, so the scale listener gains `onScaleBegin`, which also stops the animation and returns true as the default does.

The animation also must outlive neither its picture nor the view's size. `setImageDrawable` and `onSizeChanged` both call `fit()`. A frame arriving afterwards would post scales onto the freshly fitted matrix, so both cancel the animation before fitting. I don't put the cancel inside `fit()`, because `fit()` is also called from the animator's own last update, and cancelling an animator from inside its update callback is asking for trouble.

Cancelling is a small `stopZoomAnimation` helper that cancels and clears the nullable `zoomAnimator` field. The null check also covers the case where `setImageDrawable` runs before the field has ever been set. `animateZoom` calls the helper first, so two animations never run at once.

Dragging and the parent's interception logic stay as they are. `zoom` rises above 1 once the animation is past its first frame, which only repeats the starting zoom, so once zoomed in, the next touch disallows interception exactly as after a pinch. The class comment currently says the picture is zoomed by pinching. It gains a mention of the double tap toggle so it stays true.

The new code needs `android.animation.ValueAnimator` and `android.view.GestureDetector` imports. Both come from the platform the file already builds on. Callers construct the view with just a context as before, and nothing public changes.

A test should pin down four things. A double tap on the fitted picture ends at zoom 2 with the tapped point, where the edges allow, at the same screen position. A double tap when zoomed ends with the exact matrix `fit()` produces. A touch down during the animation freezes the zoom where it is. A pinch after a double tap still clamps at 4 and 1.

@@ -1,23 +1,32 @@
 package com.galrovo.ui.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and is zoomed by pinching (up to 4 times) and dragged,
- * both through its image matrix.
+ * An ImageView whose picture fits the view and is zoomed by pinching (up to 4 times) or by double
+ * tapping, which toggles between the fitted picture and twice its size, and dragged, all through
+ * its image matrix.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Zoom a double tap goes to from the fitted picture.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    // Running double-tap zoom, if any.
+    private ValueAnimator zoomAnimator;
     // Zoom relative to the fitted picture.
     private float zoom = 1f;
     // Last focus of the touching fingers, for dragging.
@@ -27,17 +36,20 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fit();
     }
 
@@ -59,7 +71,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Drag by the focus of the fingers still down.
         int action = event.getActionMasked();
@@ -114,14 +131,65 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Sets the zoom to next, held within 1 and MAX_ZOOM, scaling about the view point (fx, fy).
+     */
+    private void zoomTo(float next, float fx, float fy) {
+        next = Math.max(1f, Math.min(MAX_ZOOM, next));
+        float factor = next / zoom;
+        zoom = next;
+        matrix.postScale(factor, factor, fx, fy);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly to target about the view point (fx, fy), ending on the exact fit at zoom 1.
+     */
+    private void animateZoom(final float target, final float fx, final float fy) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    fit();
+                } else {
+                    zoomTo((Float) animation.getAnimatedValue(), fx, fy);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = next / zoom;
-            zoom = next;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
             return true;
         }
     }
